The code that records and checks timestamps is written out in full four times: the rating prompt and the data-refresh throttle each store "now in seconds" and read back "seconds since then" with identical boilerplate. Fold this into one place so the seconds-string format and the unset-key default cannot drift apart between the two features. Behaviour, keys and stored values must stay exactly as they are.

Today `SetIsShowScore` and `setIsReferData` each open the shared preferences file named by `fileName` and get an editor. Each puts `String.valueOf(System.currentTimeMillis() / 1000)` under a key and commits. The only difference is the key: the constant `IS_ShowScoreTime` or the caller's `preName`. The two readers, `GetIsShowScore` and `getIsReferData`, likewise both fetch a string with the current seconds as the default and subtract `Long.valueOf` of it from the current seconds. Then they apply their own thresholds. The shared part is the storage format: seconds as a decimal string in `fileName`, with an unset key counting as now. It is copied, so a change to it in one method could silently break the other.

I want two private helpers, one that saves the current time under a key and one that returns the seconds elapsed since the time stored under a key. The four public methods then keep only what is specific to them: the key, the threshold and the comments. I could collapse further by having `SetIsShowScore` call `setIsReferData(context, IS_ShowScoreTime)`. That would tie the rating feature to a method named for data refresh, which reads badly. Private helpers with neutral names keep both public pairs as peers. I also leave the screen-mode setters alone; that is a different concern.

The helper for elapsed time reads the clock once and uses that value for both the default and the subtraction. The present code reads it twice, so in principle an unset key could yield 1 if a second boundary falls between the two calls. With a single read it is always exactly 0. Neither threshold can be reached by a 1-second value, since `GetIsShowScore` needs at least 7 days and `getIsReferData` at least 20 minutes. Results are therefore unchanged.

Everything callers observe stays put. The same file, the same keys and the same string encoding are used, and commits stay synchronous. A non-numeric stored string under `preName` still makes `Long.valueOf` throw, so the warning comment on `getIsReferData` remains accurate. The comment in `GetIsShowScore` about an unset time giving false still holds and only needs light rewording now that the default is applied inside the helper. Callers probably pass fixed keys such as "photoloaddate" and "wordloaddate", and those keep working untouched.

Take a stored value of "1700000000" under "wordloaddate" and a current time of 1700001500 seconds. Before and after, the elapsed value is 1500 seconds. That is 25 minutes, which is at least 20, so `getIsReferData` returns true. For the same stored value, `GetIsShowScore` computes 1500 / 60 / 60 / 24 = 0 days and returns false. With the key unset, both return false. A test should pin these cases: unset gives false, a time 20 minutes or more in the past gives true for the refresh check, and 7 days or more gives true for the rating check.

@@ -79,24 +79,13 @@
     private static final String IS_ShowScoreTime = "FirstShowUpdateTime";
     
     public static void SetIsShowScore(Context context) {
-		SharedPreferences settings = context.getSharedPreferences(fileName, 0);
-		SharedPreferences.Editor editor = settings.edit();
-
-		editor.putString(IS_ShowScoreTime, String.valueOf(System
-				.currentTimeMillis() / 1000));
-
-		// Don't forget to commit
-		editor.commit();
+		saveCurrentTime(context, IS_ShowScoreTime);
 	}
 	
 	public static boolean GetIsShowScore(Context context){
-		SharedPreferences settings = context.getSharedPreferences(fileName, 0);
-		 
-		// With no stored time the default is now, so the difference is 0 and the result is false
+		// With no stored time the difference is 0 and the result is false
 		// until SetIsShowScore has stored a time.
-		String showTime = settings.getString(IS_ShowScoreTime, String.valueOf(System
-				.currentTimeMillis() / 1000));
-		long Current = System.currentTimeMillis() / 1000 - Long.valueOf(showTime);
+		long Current = secondsSince(context, IS_ShowScoreTime);
 		// 当前时间 减去 上次弹出评分的时间
 		if ((Current / 60) / 60 / 24 >= 7) {
 			return true;
@@ -105,12 +94,9 @@
 		return false;
 	}
 	public static boolean getIsReferData(Context context, String preName){
-		SharedPreferences settings = context.getSharedPreferences(fileName, 0);
 		// preName must be a key written only by setIsReferData, since a non-numeric stored string
 		// makes Long.valueOf throw.
-		String showTime = settings.getString(preName, String.valueOf(System
-				.currentTimeMillis() / 1000));
-		long Current = System.currentTimeMillis() / 1000 - Long.valueOf(showTime);
+		long Current = secondsSince(context, preName);
 		// 当前时间 减去 上次记录的时间
 		if ((Current / 60) >= 20) {
 			return true;
@@ -123,13 +109,30 @@
 	 * the same name.
 	 */
 	public static void setIsReferData (Context context, String preName){
+		saveCurrentTime(context, preName);
+	}
+
+	/**
+	 * Stores the current time in whole seconds, as a string, under the given key.
+	 */
+	private static void saveCurrentTime(Context context, String key){
 		SharedPreferences settings = context.getSharedPreferences(fileName, 0);
 		SharedPreferences.Editor editor = settings.edit();
 		
-		editor.putString(preName, String.valueOf(System
+		editor.putString(key, String.valueOf(System
 				.currentTimeMillis() / 1000));
 		
 		// Don't forget to commit
 		editor.commit();
 	}
+
+	/**
+	 * Seconds elapsed since the time stored under the given key; an unset key counts as now.
+	 */
+	private static long secondsSince(Context context, String key){
+		SharedPreferences settings = context.getSharedPreferences(fileName, 0);
+		long now = System.currentTimeMillis() / 1000;
+		String savedTime = settings.getString(key, String.valueOf(now));
+		return now - Long.valueOf(savedTime);
+	}
 }
